The delete confirmation in the patient record list is fragile. The row's position is what the dialog remembers, so any change to the list between the tap and the Yes press can delete the wrong record or crash. A quick double tap can also stack two dialogs for the same row, and confirming both deletes a neighbouring record nobody chose. The dialog also never says which record it is about to delete.

Yes must only ever delete the record that was tapped. Only one confirmation may be open at a time. The dialog should show the record's clinic number and status line. The host screen needs a way to close a pending dialog when it goes away.

Today each row's delete icon is tagged with the row's position when `getView` binds it. When the user taps the icon, `showDeleteRecordDialog` builds a fresh dialog that captures the icon view `v`. When Yes is pressed, it reads `(Integer) v.getTag()` and deletes `recordList.get(position)`. Which record gets deleted is therefore decided when Yes is pressed, not when the user tapped. In between, the list is static and shared, and the fragment holds the same list object, so it can change.

A concrete case shows the damage. Take a list of A, B, C and double-tap B's icon quickly enough that the first dialog window is not yet up when the second tap arrives. Nothing prevents a second dialog, so two are built, both holding the icon whose tag is 1. The first Yes deletes B and leaves A, C. After `notifyDataSetChanged`, the icon still tagged 1 either stays at position 1 or is rebound there, so its tag is still 1. The second Yes then reads 1 and deletes C, a record the user never confirmed. If the view were instead left detached with a tag past the new end of the list, `recordList.get` would throw an IndexOutOfBoundsException from inside a dialog click.

The root cause is that a position is an address into a list that can move. The record object itself is stable. So I tag the icon with the `PatientRecord` bound to that row instead of with the position. I read that tag once, when the dialog is opened, and keep it in a final local the Yes handler closes over. The dialog then refers to one specific record from the moment the user taps.

One alternative is to keep the position tag and re-check bounds at Yes time. That would stop the crash, but it still deletes whatever record now sits at that index, so it does not fix the wrong-record case. Another is to hold the position in the dialog and compare clinic numbers before deleting. But clinic numbers are not guaranteed unique, and that only re-derives what the object reference already gives. Tagging the record is simpler and exact.

Holding the record still leaves the case where it has left the list while the dialog was open. At Yes time I check `recordList.contains(record)`. If the record is gone, I do not call `DatabaseHelper.deleteRecord`. I only call `notifyDataSetChanged` so the rows reflect the current list, and I cancel the dialog. If it is still there, the existing sequence runs unchanged: delete from the database, `recordList.remove(record)`, redraw, toast, `DeleteRecordFragment.changeDeleteButtonVisibility()`, cancel. The removal already used `remove(record)` rather than a position, so the check uses the same equality that the removal does. Whether `PatientRecord` overrides equals still has to be checked, but either way the two calls agree.

Second, I want only one confirmation pending at a time. I keep the open dialog in a new `mOpenDialog` field. `showDeleteRecordDialog` returns early if that dialog is non-null and showing, which makes the double tap a no-op. I also attach an `OnDismissListener` that clears the field, but only if it still points to this dialog, and I assign the field just before `show()`. Yes, No and Back all end in `dialog.cancel()`, and cancel goes through dismiss, so every way the dialog can close resets the field. Touches outside do not dismiss it, because `setCanceledOnTouchOutside(false)` stays as it is.

With the guard in place, the record check at Yes time looks redundant for the double tap. I keep it anyway, because the fragment holds the same list object and the static field can also be reassigned by a later constructor. Either can change the list while a dialog is open, and the guard does nothing about that.

Third, the dialog should say what it is about to delete. Today the message is only the `delete_record_dialog_message` string. I append a blank line, the record's clinic number, a newline, and the same dated status line the row shows. To avoid writing the created/uploaded logic twice, I move it out of `getView` into a private `getStatusLine(PatientRecord)`. The rule moves with it unchanged: status 3 gets `record_created_on`, everything else gets `record_uploaded_on`, then a space, then `Utils.getDate` of the timestamp. For a status-3 record the row shows exactly the same text as before, and the dialog shows that text under the clinic number.

While touching `getView`, I fetch the record once at the top and use it for the tag, the title and the status line. The old code called `recordList.get(position)` twice for the title and the text. Both calls returned the same element, so rows look exactly as they did.

A dialog that is open when its host screen goes away leaks its window, and with the new field it would also keep the guard set until it is dismissed. So I add a public `dismissDeleteDialog()` that dismisses a showing dialog without deleting anything and clears the field. The fragment can call it from its pause or destroy path. Nothing calls it yet, so no current behaviour changes until the fragment opts in.

Some things stay as they are. `recordList` keeps its public static signature, because other code reads `DeleteRecordAdapter.recordList` and the fragment constructs the adapter with the two-argument constructor. It also calls `adapter.getItem(position)` and casts the result to `PatientRecord`, which still works because `getItem` is untouched. The click listener, the Back key handling and the toast call through `UiUtils.showToast` with `v` are unchanged. `v` is now used only for the toast, and I adjust the comments to say so.

Several comments become false and need updating. The file header says the position travels as the icon's tag. The `getView` comment explains re-tagging by position. The Yes handler comment says the record is looked up by the tagged position when Yes is pressed, and it uses the "position 1 of 3" example to explain rebinding. The status-line comment moves onto the new helper.

For the defensive read of the tag, I check `instanceof PatientRecord` before casting and return without opening a dialog otherwise. Every bind now sets a record, so this should never trigger. It just replaces the old unchecked `(Integer)` cast with something that cannot throw from a click.

To test this, I would pin down the double-tap case: two taps on the same icon open one dialog, and a single Yes leaves A and C in both the list and the database. With the tapped record removed from the list while a dialog is open, Yes must not call `deleteRecord` and must leave the list untouched. Deleting the last of three must still remove exactly that record and call `changeDeleteButtonVisibility`. The dialog message should contain the clinic number and a status line identical to the row's text. After No or Back, a new tap must open a dialog again, which shows that the dismiss listener cleared the guard.

@@ -4,7 +4,9 @@
  * it from the list, redraws, shows a toast and tells DeleteRecordFragment to update its button.
  * The record list is held in a static field, so every instance, and any code reading
  * DeleteRecordAdapter.recordList, sees the list passed to the latest constructor. The clicked
- * row's position reaches the dialog as the delete icon's tag.
+ * row's record itself reaches the dialog as the delete icon's tag, and the dialog names that
+ * record. Only one confirmation dialog is open at a time, and a record that has already left
+ * the list by the time Yes is pressed is not deleted.
  */
 package com.np.epilepsydiagnosis.adapter;
 
@@ -76,6 +78,9 @@
 	private ViewHolder holder;
 	private View.OnTouchListener listener;
 
+	/** The delete confirmation dialog currently on screen, or null when none is open. */
+	private AlertDialog mOpenDialog;
+
 	@Override
 	public int getCount() {
 		return recordList.size();
@@ -110,21 +115,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The position is re-tagged on every bind because recycled rows move to new positions. The
-		// dialog reads this tag to know which record to delete.
-		holder.deleteButton.setTag(position);
+		PatientRecord record = recordList.get(position);
+		// The record is re-tagged on every bind because recycled rows move to new positions. The
+		// dialog reads this tag to know which record to delete, so a later shift in the list
+		// cannot redirect the deletion to a neighbouring record.
+		holder.deleteButton.setTag(record);
 		holder.deleteButton.setVisibility(View.VISIBLE);
 		holder.deleteButton.setImageResource(R.drawable.delete2);
 		holder.deleteButton.setOnClickListener(mClickListener);
 		// The title and the status line come from the same record at this position.
-		holder.itemTitle.setText(recordList.get(position).getClinicNumber());
+		holder.itemTitle.setText(record.getClinicNumber());
 
 		/** Setting the displayed timestamp based on the record's status */
-		PatientRecord record = recordList.get(position);
+		holder.itemText.setText(getStatusLine(record));
+		/** Apply the font styles */
+		holder.itemText.setTypeface(FONT);
+		holder.itemTitle.setTypeface(FONT);
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the dated status line shown under a record's clinic number. Records whose upload
+	 * status is 3 get the "created on" label, and all others get the "uploaded on" label. For
+	 * example, a status-3 record shows the created label, a space, then Utils.getDate of its
+	 * timestamp.
+	 */
+	private String getStatusLine(PatientRecord record) {
 		String prefix;
-		// Records whose upload status is 3 get the "created on" label, and all others get the
-		// "uploaded on" label. For example, a status-3 record shows the created label, a space,
-		// then Utils.getDate of its timestamp.
 		if (record.getUploaded() == 3) {
 			prefix = mContext.getResources().getString(
 					R.string.record_created_on);
@@ -132,23 +150,41 @@
 			prefix = mContext.getResources().getString(
 					R.string.record_uploaded_on);
 		}
-		holder.itemText.setText(prefix + " "
-				+ Utils.getDate(record.getTimeStamp()));
-		/** Apply the font styles */
-		holder.itemText.setTypeface(FONT);
-		holder.itemTitle.setTypeface(FONT);
-
-		return convertView;
+		return prefix + " " + Utils.getDate(record.getTimeStamp());
+	}
+
+	/**
+	 * Closes the delete confirmation dialog if one is open, without deleting anything. The host
+	 * screen should call this when it goes away so the dialog does not outlive it.
+	 */
+	public void dismissDeleteDialog() {
+		if (mOpenDialog != null && mOpenDialog.isShowing()) {
+			mOpenDialog.dismiss();
+		}
+		mOpenDialog = null;
 	}
 
 	/** Alert Dialog box to show the confirmation messages. */
 	private void showDeleteRecordDialog(final View v) {
-		// A fresh dialog is built for each tap. It captures the tapped icon v so its tag can be
-		// read when Yes is pressed.
+		// Only one confirmation can be pending. A second tap that lands before the first dialog
+		// is closed, for example a quick double tap, is ignored rather than stacking a dialog.
+		if (mOpenDialog != null && mOpenDialog.isShowing()) {
+			return;
+		}
+		// The record is read from the icon's tag now, at tap time, and held by the dialog. The
+		// tapped icon v is captured only for the toast.
+		Object tag = v.getTag();
+		if (!(tag instanceof PatientRecord)) {
+			return;
+		}
+		final PatientRecord record = (PatientRecord) tag;
 		final AlertDialog.Builder popupBuilder = new AlertDialog.Builder(mContext);
 		TextView messageView = new TextView(mContext);
+		// The message names the record so the user confirms a specific clinic number.
 		messageView
-				.setText(mContext.getString(R.string.delete_record_dialog_message));
+				.setText(mContext.getString(R.string.delete_record_dialog_message)
+						+ "\n\n" + record.getClinicNumber() + "\n"
+						+ getStatusLine(record));
 		messageView.setGravity(Gravity.CENTER);
 		messageView.setTextSize(18);
 		messageView.setTextColor(Color.WHITE);
@@ -164,15 +200,19 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Looks the record up by the tagged position at the moment Yes is pressed,
-						// and deletes it from the database before removing it from the list.
-						int position = (Integer) v.getTag();
-						PatientRecord record = recordList.get(position);
+						// Deletes exactly the record that was tapped, from the database first and
+						// then from the list. If the record has already left the list, for example
+						// because the list was changed while the dialog was open, nothing is
+						// deleted and the rows are simply redrawn.
+						if (!recordList.contains(record)) {
+							notifyDataSetChanged();
+							dialog.cancel();
+							return;
+						}
 						DatabaseHelper.getInstance(mContext)
 								.deleteRecord(record);
 						// Removal shifts later rows up one place, and notifyDataSetChanged rebinds
-						// them so their icons get new position tags. For example, deleting
-						// position 1 of 3 moves the former position 2 to position 1.
+						// them so their icons are tagged with the records now at each position.
 						recordList.remove(record);
 						notifyDataSetChanged();
 						/**
@@ -215,6 +255,19 @@
 			}
 		});
 
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Yes, No and Back all end here through cancel, so the next tap can open a
+				// new dialog.
+				if (mOpenDialog == dialog) {
+					mOpenDialog = null;
+				}
+			}
+		});
+
+		mOpenDialog = alertDialog;
 		alertDialog.show();
 	}
 
